Tension labels on the racquet setup screen are handled inconsistently. The specs list writes kilograms as "kg" while the tension picker writes "Kg". Reading a label back only treats unit 1 as metric, so any other non-zero unit throws. A kilogram choice whose pound value is not stored quietly resets to "nothing chosen". In kilograms the picker range also assumes the table is sorted, and it fails on an empty table.

Tension labels should look the same everywhere. Every label the picker offers should map back to a stored tension, whatever the unit. An empty or unsorted table should not break the picker.

Tensions live in the RacquetTension table as pound values, and four places in the provider turn them into or out of labels. Those places are addTensionItems for the specs list, getModelList for the picker, getRacquetModel for a single tag, and indexOfRacquetName for the reverse lookup. Each does its own arithmetic with 0.4535924f and its own suffix. They do not agree with each other.

The first disagreement is the suffix. addTensionItems appends "kg" in lower case. getModelList and getRacquetModel append "Kg". The same 55 lb tension therefore appears as "25kg" in the specs and as "25Kg" in the picker. The reverse lookup only understands the "Kg" spelling.

The second disagreement is which unit counts as metric. The display side tests getUnit() == 0 for pounds, so any other unit shows kilograms. indexOfRacquetName tests getUnit() == 1 for kilograms and treats every other value as pounds. Take a user with a unit of 2. The picker shows "25Kg". Picking it sends that label into the else branch, where name.indexOf("lbs") is -1 and name.substring(0, -1) throws StringIndexOutOfBoundsException. The selection handler probably does not expect that.

The third problem is in the reverse conversion itself. In kilograms, getModelList offers every whole kilogram between two bounds, not just the stored values. indexOfRacquetName rounds the kilogram value back to whole pounds and runs an exact "Tension=" match. For example, 19Kg gives 19 / 0.4535924 = 41.89, which rounds to 42. Whether a row for 42 lbs exists depends on the table's contents. When it does not, the cursor is empty and the method returns 0, the same value as the placeholder. The caller then stores a tension tag of 0, so the user's choice is silently dropped.

The fourth problem is the bounds of that kilogram range. They come from gauges.get(0) and gauges.get(gauges.size() - 1), which are the first and last rows in whatever order the query returns them. The query has no ORDER BY. If the rows come back as 70 then 40, k_min is 32 and k_max is 18. The loop never runs, and the picker holds only the placeholder. If the table is empty, gauges.get(0) throws IndexOutOfBoundsException in kilogram mode, while pound mode quietly returns just the placeholder.

I want one definition of a tension label and one way back from it. A single isMetricUnit answers the unit question as getUnit() != 0. That matches the three display paths and the file header, which already says kilograms are used when the unit is not 0. A single formatTension takes the stored pound string. In pound mode it returns the string with "lbs" appended, so pound output stays character for character what it is today. In metric mode it returns the rounded kilograms with "Kg". The suffixes and the factor become constants, KG_PER_LB, LBS_SUFFIX and KG_SUFFIX, so the arithmetic is written once. The only visible change for pound users is that nothing changes. For metric users, the specs list now says "Kg" like the picker.

For reading labels back, parseTensionLbs accepts either suffix regardless of the current unit. It returns the pound value as a float: 25Kg gives 55.12 and 55lbs gives 55. It returns -1 when there is no integer before a known suffix. It no longer cares which unit is active, so a unit of 2 now parses "25Kg" correctly instead of throwing. A label that cannot be parsed maps to 0, like the placeholder, instead of throwing. In practice the caller only passes entries from the picker array, so that case should only arise from odd data.

The lookup then becomes nearest-match, not exact-match. findNearestTensionTag scans all RacquetTension rows and keeps the TensionTag with the smallest absolute distance to the parsed pounds. It keeps the first row on ties and returns 0 for an empty table. In pound mode the label came from a stored value, so the distance to that row is 0. The first such row wins, which is also the row the old exact query returned first. In kilogram mode, 19Kg now resolves to whichever stored tension is closest to 41.89 lbs, rather than to nothing. For 25Kg, the old code looked up Tension=55. The new code picks the row nearest to 55.12, which is the 55 row when it exists.

The code itself suggests an alternative: build the kilogram picker only from stored values, rounded and de-duplicated, so every entry round-trips exactly. That changes which entries users see and shifts every position in the wheel. Positions are probably matched against saved selections elsewhere in the fragment. Keeping the list as it is and making the reverse lookup tolerant fixes the lost selection without touching the list layout. Another option is to keep the exact query and add a fallback that rounds up or down. That is still a guess when stored values are spaced unevenly, and nearest-match has no such gap.

For the kilogram range in getModelList, I compute the minimum and maximum pound values over all rows before converting. Query order then no longer matters. With rows 40 and 70 in either order, the bounds become round(40 * 0.4535924) = 18 and round(70 * 0.4535924) = 32. That gives the placeholder plus 18Kg through 32Kg, 16 entries, which matches the example the existing comment gives for sorted rows. An empty table skips the range and returns only the placeholder, consistent with pound mode. The pound branch now goes through formatTension, which yields the identical string.

getRacquetModel shrinks to formatTension on the first matching row when the tag is positive, and keeps the placeholder for other tags. Its output does not change for either unit, except that it now follows the same isMetricUnit rule, which it already effectively did. I leave its reliance on tensions.get(0) for a positive tag alone, because that is outside what this work is about.

A few comments have to follow the code. The file header gains a sentence saying labels read the same in every list and that indexOfRacquetName maps either kind to the closest stored tension. The addTensionItems doc says its labels match the picker. The long comment in indexOfRacquetName about unit 1 and rounding to Tension=55 would become false, so I replace it with a description of the parse and nearest-row behaviour. The comment above the kilogram range in getModelList is rewritten for min and max over all rows.

Some edge cases need checking. Math.round on an int times a float yields an int, so concatenation with the suffix behaves as before. Integer.valueOf on the stored Tension text is already assumed to succeed in the existing code, and I rely on it the same way in the nearest scan. A label such as "-5lbs" parses to a negative value and is treated as unparseable, returning 0. That is harmless, since no stored tension is negative.

A test should pin several behaviours. For unit 0, "55lbs" returns the tag of the 55 row, and getModelList output is unchanged. For unit 1 and for unit 2, "25Kg" resolves to the nearest row without throwing. A kilogram entry whose rounded pound value is absent from a table with gaps still returns a non-zero tag. An unsorted table yields the full 18Kg to 32Kg range. An empty table in metric mode returns only the placeholder. The specs array shows "Kg" at the tension positions.

@@ -4,8 +4,10 @@
  * placeholder string resource at index 0, so a spinner position of 0 means nothing is chosen. The
  * tag lookups, getRacquetBrand and getRacquetModel, turn a stored tag into a label, and
  * indexOfRacquetBrand and indexOfRacquetName turn a label back into a tag. Tensions are stored in
- * pounds and shown in kilograms when the current user's unit is not 0. reload must run before
- * getSelectedRacquet or clearSelection, because both read the racquet cached from GlobalState.
+ * pounds and shown in kilograms when the current user's unit is not 0, with the same lbs or Kg
+ * label in every list, and indexOfRacquetName maps either kind of label to the closest stored
+ * tension. reload must run before getSelectedRacquet or clearSelection, because both read the
+ * racquet cached from GlobalState.
  */
 package com.ixbetia.golfsense.ui.presenters;
 
@@ -41,6 +43,11 @@
      */
     private ZGMy_racquetBean racquet;
 
+    /** 1lb == 0.4535924kg; every tension is stored in pounds. */
+    private static final float  KG_PER_LB  = 0.4535924f;
+    private static final String LBS_SUFFIX = "lbs";
+    private static final String KG_SUFFIX  = "Kg";
+
     public RacquetDataProvider(SessionReportListener view, Context context) {
         this.view = view;
         this.context = context;
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Adds one tension label per row for the tag, or one str200_5 placeholder if none match, so
-     * the caller's positions stay aligned.
+     * Adds one tension label per row for the tag, written as the tension picker writes it, or one
+     * str200_5 placeholder if none match, so the caller's positions stay aligned.
      */
     private void addTensionItems(SQLiteDatabase reader,
                                  List<String> specs_list, int tensionTag) {
@@ -191,20 +198,51 @@
                 String tension = cursor.getString(cursor
                         .getColumnIndex("Tension"));
 
-                // Unit 0 shows the stored pound value as is; any other unit converts to kilograms,
-                // for example 55 lbs * 0.4535924 = 24.95, which rounds to 25kg.
-                if (GlobalState.getInstance().getCurrentUser()
-                        .getUnit() == 0) {
-                    specs_list.add(tension + "lbs");
-                } else {
-                    // 1lb == 0.4535924kg
-                    specs_list.add(Math.round(Integer.valueOf(tension)
-                            * 0.4535924f)
-                            + "kg");
-                }
+                // Same label as the tension picker: 55 lbs shows as 55lbs, or as 25Kg
+                // (55 * 0.4535924 = 24.95) when the user's unit is metric.
+                specs_list.add(formatTension(tension));
             }
         }finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * True when tensions are shown in kilograms. Every unit other than 0 is metric, in all the
+     * tension methods alike.
+     */
+    private boolean isMetricUnit() {
+        return GlobalState.getInstance().getCurrentUser().getUnit() != 0;
+    }
+
+    /**
+     * Turns a stored pound value into the label used everywhere on the racquet screen: the value
+     * as is with lbs, or the rounded kilogram value with Kg.
+     */
+    private String formatTension(String storedLbs) {
+        if (!isMetricUnit()) {
+            return storedLbs + LBS_SUFFIX;
+        }
+        return Math.round(Integer.valueOf(storedLbs) * KG_PER_LB) + KG_SUFFIX;
+    }
+
+    /**
+     * Reads a tension label back into pounds. Either suffix is accepted whatever the current
+     * unit; Kg values are converted, so 25Kg gives 25 / 0.4535924 = 55.12. Returns -1 when the
+     * label has no whole number before a known suffix.
+     */
+    private float parseTensionLbs(String label) {
+        boolean kilograms = label.endsWith(KG_SUFFIX);
+        String suffix = kilograms ? KG_SUFFIX : LBS_SUFFIX;
+        if (!label.endsWith(suffix)) {
+            return -1f;
+        }
+        try {
+            int value = Integer.parseInt(label.substring(0,
+                    label.length() - suffix.length()));
+            return kilograms ? value / KG_PER_LB : value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
@@ -471,23 +509,30 @@
         tensions[0] = context
                 .getString(R.string.str200_5_1);
 
-        if (GlobalState.getInstance().getCurrentUser().getUnit() == 0) {
+        if (!isMetricUnit()) {
             for (int i = 0; i < gauges.size(); i++) {
-                tensions[i + 1] = gauges.get(i).getTension() + "lbs";
+                tensions[i + 1] = formatTension(gauges.get(i).getTension());
             }
         } else {
-            // In kilograms the list is rebuilt as every whole kilogram from the first row's value
-            // to the last row's value, in rows as the query returns them. For example, first 40
-            // lbs and last 70 lbs give 18 and 32, so the list holds the placeholder plus 18Kg
-            // through 32Kg, 16 entries.
-            int k_min = Math.round(Integer.valueOf(gauges.get(0).getTension())
-                    * 0.4535924f);
-            int k_max = Math.round(Integer.valueOf(
-                    gauges.get(gauges.size() - 1).getTension()) * 0.4535924f);
+            // In kilograms the list is rebuilt as every whole kilogram from the lowest stored
+            // value to the highest, whatever order the query returns rows in. For example, 40 lbs
+            // and 70 lbs give 18 and 32, so the list holds the placeholder plus 18Kg through
+            // 32Kg, 16 entries. An empty table leaves only the placeholder.
+            int lbs_min = Integer.MAX_VALUE;
+            int lbs_max = Integer.MIN_VALUE;
+            for (int i = 0; i < gauges.size(); i++) {
+                int lbs = Integer.valueOf(gauges.get(i).getTension());
+                lbs_min = Math.min(lbs_min, lbs);
+                lbs_max = Math.max(lbs_max, lbs);
+            }
             List<String> gauges_k = new ArrayList<String>();
             gauges_k.add(context.getString(R.string.str200_5_1));
-            for (int k = k_min; k < k_max + 1; k++) {
-                gauges_k.add(String.valueOf(k) + "Kg");
+            if (!gauges.isEmpty()) {
+                int k_min = Math.round(lbs_min * KG_PER_LB);
+                int k_max = Math.round(lbs_max * KG_PER_LB);
+                for (int k = k_min; k < k_max + 1; k++) {
+                    gauges_k.add(String.valueOf(k) + KG_SUFFIX);
+                }
             }
 
             tensions = new String[gauges_k.size()];
@@ -518,13 +563,7 @@
             cursor.close();
         }
 
-        return tag > 0 ?
-                (GlobalState.getInstance().getCurrentUser().getUnit() == 0
-                        ? tensions.get(0).getTension() + "lbs"
-                        : Math.round(Integer.valueOf(tensions.get(0)
-                        .getTension())
-                        * 0.4535924f)
-                        + "Kg")
+        return tag > 0 ? formatTension(tensions.get(0).getTension())
                 : context.getString(R.string.str200_5_1);
     }
 
@@ -535,33 +574,41 @@
             return 0;
         }
 
-        String selection = "Tension=";
-        String value = null;
-        // When unit is 1 the name must contain Kg, and when unit is anything else it must contain
-        // lbs, because the number is taken as the text before that suffix. Kilograms go back to
-        // pounds, for example 25Kg gives 25 / 0.4535924 = 55.1, which rounds to a lookup of
-        // Tension=55.
-        if (GlobalState.getInstance().getCurrentUser().getUnit() == 1) {
-            // 网球拍拉力数据以lbs的方式存储
-            int lbs = Math.round(
-                    Integer.valueOf(name.substring(0, name.indexOf("Kg")))
-                            / 0.4535924f);
-            value = String.valueOf(lbs);
-        } else {
-            value = name.substring(0, name.indexOf("lbs"));
-        }
-        selection = selection + value;
+        // 网球拍拉力数据以lbs的方式存储
+        // The label may carry lbs or Kg whatever the current unit. Kg goes back to pounds first,
+        // for example 19Kg gives 19 / 0.4535924 = 41.89, and the tag of the closest stored
+        // tension is returned, so a kilogram entry still resolves when no row holds its exact
+        // pound value. A label without a number before a known suffix gives 0, like the
+        // placeholder.
+        float lbs = parseTensionLbs(name);
+        if (lbs < 0) {
+            return 0;
+        }
+        return findNearestTensionTag(reader, lbs);
+    }
+
+    /**
+     * Returns the TensionTag of the stored tension closest to the given pounds, the first such row
+     * on a tie, or 0 when the table is empty.
+     */
+    private int findNearestTensionTag(SQLiteDatabase reader, float lbs) {
         Cursor cursor = reader.query("RacquetTension", new String[] { "Tension",
-                        "TensionTag" }, selection, null, null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getInt(cursor.getColumnIndex("TensionTag"));
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return 0;
+                        "TensionTag" }, null, null, null, null, null);
+        int bestTag = 0;
+        float bestDistance = Float.MAX_VALUE;
+        try {
+            while (cursor.moveToNext()) {
+                float distance = Math.abs(Integer.valueOf(cursor.getString(cursor
+                        .getColumnIndex("Tension"))) - lbs);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestTag = cursor.getInt(cursor.getColumnIndex("TensionTag"));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return bestTag;
     }
 
     @Override
